Charger markers on the car map stay the same size at every zoom level, so they crowd together when zoomed out and look small at street level. DC and AC markers should both shrink and grow with zoom, keeping today's size at zoom 12.

Both charger layers, `ev-aa-chargers-dc-layer` and `ev-aa-chargers-ac-layer`, set `circleRadius(6.0)`. That is a constant, so zoom has no influence on it, and each circle also carries a stroke of width 2.0. On a region-wide view, neighbouring chargers probably merge into one blob, while close to a street the same small dot is probably harder to spot on a car screen.

The style layer can do this itself, because `circleRadius` also accepts an expression, just as `circleColor` and `circleStrokeWidth` are already given one through `literal`. I use a linear interpolation over zoom with three stops: 3.0 at zoom 8, 6.0 at zoom 12 and 9.0 at zoom 16. The alternative is to listen for camera changes and rewrite the radius from code, which would add work on every zoom gesture and state to keep in step. A `minZoom` on the layers would reduce the crowding, but it would hide chargers entirely on a wide view, where a driver planning a stop may still want to see them.

At zoom 10 a marker has radius 6.0 today and gets 4.5 with the interpolation; at zoom 14 it goes from 6.0 to 7.5. At zoom 12 it stays at 6.0. Below zoom 8 the radius holds at 3.0 and above zoom 16 it holds at 9.0, since an interpolation keeps its end values outside its stops. Markers therefore never vanish or grow without limit.

Both layers have to share one expression, otherwise DC and AC markers could drift apart in size, so I build it once before the first `addLayer` and pass it to both. Colours, stroke and visibility keep their values; a 2.0 stroke around a 3.0 radius still leaves the fill colour readable. The only new dependency is the `interpolate` import from the package that already provides `literal`. A test should pin down the radius at zooms 8, 12 and 16 for each layer, plus one zoom beyond either end.

@@ -12,6 +12,7 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.maps.NativeMapImpl
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.expressions.dsl.generated.literal
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
@@ -312,11 +313,29 @@
                                         .featureCollection(FeatureCollection.fromFeatures(emptyList<Feature>()))
                                         .build()
                                 )
+                                // Both layers share one radius, which grows with zoom from 3 at
+                                // zoom 8 to 9 at zoom 16 and stays constant outside that range.
+                                val markerRadius = interpolate {
+                                    linear()
+                                    zoom()
+                                    stop {
+                                        literal(8.0)
+                                        literal(3.0)
+                                    }
+                                    stop {
+                                        literal(12.0)
+                                        literal(6.0)
+                                    }
+                                    stop {
+                                        literal(16.0)
+                                        literal(9.0)
+                                    }
+                                }
                                 // The sources are added before the layers that name them.
                                 style.addLayer(
                                     CircleLayer("ev-aa-chargers-dc-layer", "ev-aa-chargers-dc").apply {
                                         circleColor(literal("#007AFC"))
-                                        circleRadius(6.0)
+                                        circleRadius(markerRadius)
                                         circleStrokeColor(literal("#FFFFFF"))
                                         circleStrokeWidth(literal(2.0))
                                         visibility(Visibility.VISIBLE)
@@ -325,7 +344,7 @@
                                 style.addLayer(
                                     CircleLayer("ev-aa-chargers-ac-layer", "ev-aa-chargers-ac").apply {
                                         circleColor(literal("#34C759"))
-                                        circleRadius(6.0)
+                                        circleRadius(markerRadius)
                                         circleStrokeColor(literal("#FFFFFF"))
                                         circleStrokeWidth(literal(2.0))
                                         visibility(Visibility.VISIBLE)
